The media-permission tests leave several parts of the promised behaviour unchecked. There is no test for a page asking for several resources that Android already allows. Nothing checks that a mixed request puts only the missing permission in front of the user. Nothing checks that a plain refusal, one Android may still ask about again, denies the page without the settings hint. Nor do the tests show that the newer of two requests is the one that gets the answer, or that an answered request is left alone later. These cases should be pinned down so the chrome client cannot quietly drift from what the header promises.

The header comment sets out the contract: a resource Android already allows is granted at once, the rest are asked for with request code 1301, only what the user allowed is granted, a newer request denies an older waiting one, and a permanent refusal denies the page and shows a settings hint. Several parts of that contract are asserted only for the simplest shape of request, and some not at all. The work is to add and sharpen cases. Nothing production-side is touched, and no existing assertion is loosened.

First is the "already allows" path. The test that closes just before my first insertion asks for VIDEO alone, expects the grant to be exactly that resource, and expects no permission dialog in the started-activity queue. A page usually asks for camera and microphone together. If the chrome client only checked the first resource, or built the grant from a single mapping, a one-resource test would not notice. So I add a case that also grants RECORD_AUDIO through the application shadow, the same way answerDialog turns an allowed entry into a real grant. It then asks for VIDEO and AUDIO and expects both in the grant, in the page's order, with no denial and no dialog queued. With camera granted by the start-up answer and microphone granted by the shadow, the input VIDEO, AUDIO should give the grant VIDEO, AUDIO and a null from getNextStartedActivityForResult.

Second is the mixed request. The test ending just before my second insertion ends by checking that no dialog appeared after a partial allow. What the header promises for a mixed request, where camera is still allowed from the start and microphone is not, is that only "the rest" are asked for. I want a case that leaves camera as the start-up answer left it and asks for VIDEO and AUDIO. It checks that request code 1301 is used, and that the page has not been answered before the dialog: a PermissionRequest can be granted only once, so granting VIDEO early and AUDIO later is not an option. After answerDialog(GRANTED), the names the helper returns must be just RECORD_AUDIO. The grant must then be VIDEO and AUDIO together. Under today's tests a chrome client that re-asked for CAMERA here would pass. With the new case the asked names would come back as CAMERA, RECORD_AUDIO and fail against the single-entry array.

Third is the refusal that is not permanent. The asserts just before my second insertion cover a partial allow with a rationale showing: video granted, audio dropped, no dialog. The all-refused variant with a rationale is a different branch. Nothing was allowed, so there is nothing to grant. The sensible outcome, and the one matching "only what the user allowed is granted", is that the page is denied. Android may still ask again, so the settings hint must not appear. I set the rationale for RECORD_AUDIO to true, ask for AUDIO, and answer DENIED. Then I assert denied is true, granted stays null, and ShadowDialog.getLatestDialog() is null. Without the rationale flag the same input goes the permanent route, which the last test covers. The two cases together show that the flag alone decides whether the hint appears. I put this case at the end of the file, after the permanent-refusal test, so the two refusal flavours sit next to each other.

Fourth is the newer-request rule. The present test asks for AUDIO twice and asserts only that the first was denied. It says nothing about what happens to the second, or whether the first might still be granted when Android answers. I keep those checks and capture the second request. Then I answer the queued dialog with GRANTED and assert that the second gets AUDIO while the first's granted stays null. answerDialog takes the next queued dialog intent, which may be the one started for the first request. Both were started with code 1301 and name RECORD_AUDIO, so the activity can only treat the result as the answer to whichever request is waiting, and that must be the second. If the activity still held on to the first and granted it after denying it, the page would get both deny and grant on one request. The new assertNull catches that.

Fifth, next to that, is the converse. An answered request is not "waiting", so a later request must not deny it. I ask for AUDIO, answer GRANTED, and check the grant. answerDialog has granted RECORD_AUDIO through the shadow, so a second AUDIO request should now be granted at once with no dialog queued. The first's denied flag must stay false. A chrome client that forgot to clear its pending request after answering would call deny on an already granted request. Nothing today would notice.

Sixth, in the permanent-refusal test I add one assertion after the existing denied check: granted stays null. The test already proves the page is denied. It does not prove the page was not also granted an empty or partial set first. Since the request here is AUDIO alone, there is nothing legitimate to grant.

Last, the header comment has to keep describing what the suite checks. The one-line mention of "a newer request denies an older waiting one" becomes a note that the newer one receives the answer and that an answered request is left alone. I add the plain refusal, denied quietly when nothing was allowed. The sentence on resources Android already allows is reworded to say only the rest are asked for, and the rest of the paragraph stays as written.

I considered a helper for the repeated "no hint dialog" check and one for "no dialog queued". Each appears only two or three times, and the existing tests write them inline, so I keep them inline for the same reading style. I also considered testing the hint's negative button or cancelling it. That depends on how the dialog is built and on what the started-activity queue holds after a permission dialog, so I leave it out rather than assert on guesses.

Only Manifest, Request, ask, answerDialog, the shadows and the assertion methods already imported are used, so no import changes. The start-up answer in @Before still leaves camera granted and the other two refused for every new test. The grant-all case overrides that for the microphone alone, and only within its own test.

@@ -1,10 +1,11 @@
 /*
  * Hands page media requests to the WebView's chrome client and plays the user's answer to
- * Android's runtime permission dialog. Each test checks which resources the page gets. A resource
- * Android already allows must be granted at once, while the rest are asked for with request code
- * 1301. Only what the user allowed is granted, and a newer request denies an older waiting one. A
- * refusal Android won't ask about again denies the page and shows a hint that opens the app's
- * settings.
+ * Android's runtime permission dialog. Each test checks which resources the page gets. Resources
+ * Android already allows must be granted at once, while only the rest are asked for with request
+ * code 1301. Only what the user allowed is granted, and a newer request denies an older waiting one
+ * and takes its answer, while a request already answered is left alone. A refusal Android may ask
+ * about again denies the page quietly when nothing was allowed; a refusal Android won't ask about
+ * again denies the page and shows a hint that opens the app's settings.
  */
 package ru.dravatec.app;
 
@@ -94,6 +95,16 @@
   }
 
   @Test
+  public void grantsAtOnceEveryResourceAndroidAlreadyAllows() {
+    // Microphone is allowed as well as camera, so the whole request is answered without a dialog.
+    shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    Request request = ask(VIDEO, AUDIO);
+    assertArrayEquals(new String[] {VIDEO, AUDIO}, request.granted);
+    assertFalse(request.denied);
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
+  }
+
+  @Test
   public void asksAndroidAndGrantsOnlyWhatItAllowed() {
     // Camera is withdrawn again, so both resources must be asked for.
     shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CAMERA);
@@ -116,12 +127,48 @@
   }
 
   @Test
+  public void asksAndroidOnlyForWhatItHasNotAllowed() {
+    // Camera stays allowed from the start, so only the microphone should reach Android's dialog.
+    Request request = ask(VIDEO, AUDIO);
+    assertEquals(1301, shadowOf(activity).getLastRequestedPermission().requestCode);
+    // A page's request is answered once, so even the allowed video waits for the dialog.
+    assertNull(request.granted);
+    assertFalse(request.denied);
+
+    String[] asked = answerDialog(GRANTED);
+    assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO}, asked);
+    // The already allowed video and the newly allowed audio are granted together.
+    assertArrayEquals(new String[] {VIDEO, AUDIO}, request.granted);
+    assertFalse(request.denied);
+  }
+
+  @Test
   public void newRequestDeniesTheOlderWaitingOne() {
     Request first = ask(AUDIO);
     assertFalse(first.denied);
-    ask(AUDIO);
+    Request second = ask(AUDIO);
     // Two requests can't wait together; the second ask denies the first before asking again.
     assertTrue(first.denied);
+    assertFalse(second.denied);
+
+    // Android's answer belongs to the waiting request, so only the second is granted.
+    answerDialog(GRANTED);
+    assertArrayEquals(new String[] {AUDIO}, second.granted);
+    assertNull(first.granted);
+  }
+
+  @Test
+  public void answeredRequestIsNotDeniedByALaterOne() {
+    Request first = ask(AUDIO);
+    answerDialog(GRANTED);
+    assertArrayEquals(new String[] {AUDIO}, first.granted);
+
+    // Microphone is now allowed, so the later request is granted at once and the answered one is
+    // no longer waiting to be denied.
+    Request second = ask(AUDIO);
+    assertArrayEquals(new String[] {AUDIO}, second.granted);
+    assertFalse(first.denied);
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
   }
 
   @Test
@@ -131,6 +178,7 @@
     // at once and the hint dialog is shown.
     answerDialog(DENIED);
     assertTrue(request.denied);
+    assertNull(request.granted);
 
     AlertDialog hint = (AlertDialog) ShadowDialog.getLatestDialog();
     assertTrue(hint.isShowing());
@@ -142,4 +190,17 @@
     // application id.
     assertEquals(Uri.parse("package:ru.dravatec.app"), settings.getData());
   }
+
+  @Test
+  public void refusalWithRationaleDeniesWithoutSettingsHint() {
+    // With a rationale to show, Android may still ask for the microphone, so the refusal is not
+    // permanent.
+    shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
+    Request request = ask(AUDIO);
+    answerDialog(DENIED);
+    // Nothing was allowed, so there is nothing to grant and the page is denied, but quietly.
+    assertTrue(request.denied);
+    assertNull(request.granted);
+    assertNull(ShadowDialog.getLatestDialog());
+  }
 }
